The button's setters find their targets by child position or by class name, so they only work for the layouts they happen to assume. On devices before Android 3, dimming a button that was built with icons rather than a skin crashes, because the views are cast as skin parts. Changing the secondary icon on a button without a right icon changes some other image instead. Setting the icon on a button without a left icon can change the right icon. Each setter should act only on the part it names and leave the button alone when that part was never built. Dimming on old devices should also work for icon buttons.

Today init builds up to five kinds of children inside the frame: in skin mode a left cap, a middle strip and a right cap; otherwise an optional left icon; then in both modes an optional label and an optional right icon. It keeps no reference to any of them. Every setter finds its target after the fact. setIcon casts child 0 to ImageView, setAlphaChannel casts children 0, 1 and 2 to ImageView, LinearLayout and ImageView, and getTextView, setLabel and setSecondaryIcon scan backwards comparing ImageUtils.getSimpleClassName against "MyTextView" or "ImageView".

That works only for the layouts each setter was written for. The worst case is setAlphaChannel below Honeycomb on a button that has no baseName. backgroundKey, leftKey and rightKey are then null, so the lookups are for names like "null_a05". For a button with a left icon and a label, child 1 is the MyTextView, and the cast to LinearLayout throws a ClassCastException that nothing catches. CameraControlPanel calls setAlphaChannel(b ? 1 : 0.5f), so any such button crashes on those devices. If fewer than two children exist, getChildAt returns null and the call fails with a null pointer instead.

setSecondaryIcon has a quieter version of the same problem. It takes the last plain ImageView. When no right icon was built, because none was given in XML or because its name resolved to -1 (init only adds the view when resId > 0), that last ImageView is the right cap in skin mode or the left icon otherwise. Changing the light state would then replace the wrong picture. setIcon has a mirror case: if the left icon was not added but a right icon was and there is no label, child 0 is the right icon. The try/catch around these calls hides the label case and nothing else.

The fix that follows from how init already works is to remember each part as init creates it. I add fields for the left image (the left cap in skin mode, the left icon otherwise), the right cap, the middle strip, the right icon and the label. I assign each one right after the matching addView. A part that is never built stays null, and each setter checks for null. This replaces both the index assumptions and the class-name matching in one step. It also removes the dependency on ImageUtils.getSimpleClassName returning exactly those strings, which would break if MyTextView were ever subclassed or renamed.

I considered keeping the searches and making them stricter, for example by tagging each child with setTag and searching by tag. That still walks the children on every call, and it still needs a decision about which tag means what. Direct references say the same thing more simply. They also cannot pick up a view added by some outside caller through addView. Catching and ignoring more exceptions in setAlphaChannel was the other obvious option. It would stop the crash, but the button would then not dim at all, which is the reason the method exists.

The pre-Honeycomb branch of setAlphaChannel now splits by mode. When baseName is set, the swap is the same as before: the suffix is "_a05" for any alpha below 1 and empty otherwise, and the resources go to the same three parts. The only difference is that the parts are reached through the fields. baseName being non-null means init took the skin branch, so those three fields are always set there.

Without baseName, there are no pre-made variants to swap to. I dim the left icon directly with ImageView.setAlpha(int), which exists on every API level and does what the hack is trying to imitate. Its argument is 0–255, so I clamp the float to 0..1, multiply by 255 and round. The right icon gets the same treatment in both modes. Today it is never dimmed on old devices even in skin mode, which leaves it at full strength while the skin fades. From API 11, super.setAlpha fades the whole frame, so dimming the right icon on old devices brings them closer. The label keeps its colour on old devices, as it does now. Fading it would need the current text colour, and setHighlighted later overwrites that colour with a fully opaque one, so it would not stay faded.

setAlpha(int) on ImageView is deprecated on newer platforms. That is why it goes in a small private static helper annotated with @SuppressWarnings("deprecation"), and why it is only reached in the branch below HONEYCOMB. The helper also takes care of the null part, so setAlphaChannel stays readable. With an int argument the call resolves to ImageView.setAlpha(int), not View.setAlpha(float).

Here is an example. Take a button with leftIcon "ic_cam_on" and a label, no baseName and no right icon, on an old device, and call setAlphaChannel(0.5f). Today the lookups use "null_a05". Child 0 is the icon and gets setImageResource with whatever the lookup returned, and the cast of child 1, the label, to LinearLayout throws. With the new lines, the left icon gets setAlpha(Math.round(0.5 * 255)) = setAlpha(128), the label is untouched, and nothing throws. A later setAlphaChannel(1) gives 255 and restores the icon. For a skin button with baseName "btn_main" and a right icon, 0.5f still loads the "_a05" variants of the background, "btn_main_l" and "btn_main_r". The right icon now also goes to 128.

A second example is setSecondaryIcon("on") on a skin button whose rightIcon was "ic_light_off" but did not resolve. Today secondaryIconPrefix is "ic_light", the lookup is for "ic_light_on", and if that exists it is painted onto the right cap. With the new lines rightIconView is null and the call does nothing. That is a behaviour change a caller could notice. It is intended, because the old result corrupted the skin. When the right icon does exist, as it presumably does for the light button, the result is the same as today.

setIcon keeps its prefix handling and its resId != 0 check but targets leftImage. In skin mode that is the left cap, which is what child 0 was, so skin buttons behave as before. With a label and no icon, it does nothing, which matches what the swallowed cast did. The only difference is the case where child 0 was really the right icon; now that icon is left alone. getTextView returns the stored label, or null, which is exactly what the backward search returned, so the test that reads button.getTextView().getText() and the setHighlighted path both get the same view. setLabel writes through the same field and still does nothing without a label.

With the searches gone, the View import has no remaining use, so it goes. ImageUtils stays because init still uses dpToPx. Several comments become false and need rewriting: the header paragraph that says the setters locate children by index or class name, the comment in the skin branch about reaching children 0, 1 and 2, and the comments in each setter about child positions and backward searches.

A test should build a button with only a label and a right icon and check that setIcon leaves the right icon's drawable alone. It should build a skin button without a right icon and check that setSecondaryIcon leaves the right cap alone. On a pre-Honeycomb configuration, setAlphaChannel(0.5f) on an icon-only button should not throw and should give the icons an image alpha of 128, and setAlphaChannel(1f) should give 255. getTextView should still return the label for a labelled button and null for one without a label.

@@ -2,8 +2,9 @@
  * Assembles a button inside a FrameLayout from XML attributes, looking drawables up by name
  * through ResourceLookup. With baseName it builds a stretchable skin of a left image, a middle
  * strip and a right image; otherwise it adds an optional left icon; in both cases an optional
- * centred label and right icon follow. The setters afterwards locate children by index or by
- * simple class name, so they depend on the order in which init adds them. Icon setters build names
+ * centred label and right icon follow. init keeps a reference to every part it builds, so the
+ * setters reach the left image, label, right icon and skin parts directly, whatever options are
+ * set, and do nothing for a part that was not built. Icon setters build names
  * from a prefix cut at the last underscore of the icon name given in XML.
  */
 package it.alberex.viewsfree;
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,18 @@
 
     /** The resource names of the left, right and background parts. */
     private String leftKey, rightKey, backgroundKey;
+
+    /** The left cap in skin mode or the left icon otherwise, and the right cap in skin mode. */
+    private ImageView leftImage, rightCap;
+
+    /** The middle strip in skin mode. */
+    private LinearLayout middleStrip;
+
+    /** The right icon, or null when none was built. */
+    private ImageView rightIconView;
+
+    /** The label, or null when none was configured. */
+    private MyTextView labelView;
 
 	/**
 	 * Instantiates a new main button view.
@@ -141,11 +153,14 @@
 			llc.setLayoutParams(lp);
 			// Keeps the middle strip at least 5 px wide, matching the 5 added to minWidth below.
 			llc.setMinimumWidth(5);
-			// Added as left image, middle, right image, so setIcon and setAlphaChannel can reach
-			// them as children 0, 1 and 2.
+			// Added as left image, middle, right image; the references kept below let setIcon and
+			// setAlphaChannel reach them without relying on child positions.
 			addView(iv);
 			addView(llc);
 			addView(iv2);
+			leftImage = iv;
+			middleStrip = llc;
+			rightCap = iv2;
 			minWidth += 5;
 		} else if(leftIconId != null){
 			resId = ResourceLookup.getResourceId(leftIconId);
@@ -155,6 +170,7 @@
 				iv.setLayoutParams(lp);
 				iv.setImageResource(resId);
 				addView(iv);
+				leftImage = iv;
 			}
 			// Prefix is the name without its last segment: leftIcon "ic_cam_on" gives "ic_cam", so
 			// setIcon("off") later loads "ic_cam_off". The name must contain an underscore.
@@ -178,6 +194,7 @@
 			lp.setMargins(8, 0, 8, 0);
 			tv.setLayoutParams(lp);
 			addView(tv);
+			labelView = tv;
 		}
 		if(rightIconId != null){
 			resId = ResourceLookup.getResourceId(rightIconId);
@@ -190,6 +207,7 @@
 				arrowView.setLayoutParams(lp);
 				arrowView.setImageResource(resId);
 				addView(arrowView);
+				rightIconView = arrowView;
 			}
 			secondaryIconPrefix = rightIconId.substring(0, rightIconId.lastIndexOf('_'));
 		}
@@ -202,15 +220,8 @@
 	 * @return the text view
 	 */
 	public MyTextView getTextView(){
-		// Scans from the last child backwards and matches the exact simple class name, returning
-		// null when no label was configured.
-		for(int i = getChildCount() - 1; i >= 0; i--){
-			View childi = getChildAt(i);
-			if(ImageUtils.getSimpleClassName(childi).equals("MyTextView")){
-				return (MyTextView) childi;
-			}
-		}
-		return null;
+		// Returns the label built by init, or null when no label was configured.
+		return labelView;
 	}
 
 	/**
@@ -223,13 +234,10 @@
         // resource name.
         if (iconPrefix != null) variant = iconPrefix + "_" + variant;
         int resId = ResourceLookup.getResourceId(variant);
-		if(resId != 0){
-			// Only child 0 changes: the left image in skin mode, or the left icon otherwise. With
-			// a label but no icon, child 0 is the MyTextView and the failed cast is swallowed.
-			try {
-				((ImageView) getChildAt(0)).setImageResource(resId); //index 0 is left image
-			} catch(Exception ignored){
-            }
+		if(resId != 0 && leftImage != null){
+			// Only the left image changes: the left cap in skin mode, or the left icon otherwise.
+			// A button built with neither keeps its other parts untouched.
+			leftImage.setImageResource(resId);
 		}
 	}
 
@@ -253,22 +261,10 @@
 	public void setSecondaryIcon(String variant){ 
 		if(secondaryIconPrefix != null) variant = secondaryIconPrefix + "_" + variant;
 		int resId = ResourceLookup.getResourceId(variant);
-		try {
-			if (resId != 0) {
-				ImageView arrowIV = null;
-				// Searching backwards picks the last plain ImageView added: the right icon if
-				// present, otherwise the right image in skin mode or the left icon.
-				for(int i = getChildCount() - 1; i >= 0; i--){
-					View childi = getChildAt(i);
-					if(ImageUtils.getSimpleClassName(childi).equals("ImageView")){
-						arrowIV = (ImageView) childi;
-						break;
-					}
-				}
-				if(arrowIV != null)
-					arrowIV.setImageResource(resId);
-			}
-		} catch(Exception ignored){}
+		// Only the right icon changes; when no right icon was built (none in XML, or its name
+		// was not found) the call does nothing rather than touching another image.
+		if (resId != 0 && rightIconView != null)
+			rightIconView.setImageResource(resId);
 	}
 
 	/**
@@ -277,17 +273,9 @@
 	 * @param text the new label
 	 */
 	public void setLabel(String text){
-		// Same backwards search as getTextView; without a label the call does nothing.
-		MyTextView tv = null;
-		for(int i = getChildCount() - 1; i >= 0; i--){
-			View childi = getChildAt(i);
-			if(ImageUtils.getSimpleClassName(childi).equals("MyTextView")){
-				tv = (MyTextView) childi;
-				break;
-			}
-		}		
-		if(tv != null)
-			tv.setText(text);
+		// Without a label the call does nothing.
+		if(labelView != null)
+			labelView.setText(text);
 	}
 
 	/**
@@ -302,16 +290,35 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.setAlpha(alpha);
 		} else {
-			// Any alpha below 1 selects the "_a05" variants and 1 or more restores the plain ones,
-			// so intermediate values are not graded. The casts below treat children 0, 1 and 2 as
-			// built in skin mode.
-			String suffix = alpha  < 1f ? "_a05" : "";
-            int backgroundResId = ResourceLookup.getResourceId(backgroundKey + suffix);
-            int leftResId = ResourceLookup.getResourceId(leftKey + suffix);
-            int rightResId = ResourceLookup.getResourceId(rightKey + suffix);
-			((ImageView) getChildAt(0)).setImageResource(leftResId);
-			((LinearLayout) getChildAt(1)).setBackgroundResource(backgroundResId);
-			((ImageView) getChildAt(2)).setImageResource(rightResId);
-		}
+			// Skin parts swap to pre-made drawables: any alpha below 1 selects the "_a05"
+			// variants and 1 or more restores the plain ones, so they are not graded.
+			if(baseName != null) {
+				String suffix = alpha  < 1f ? "_a05" : "";
+				int backgroundResId = ResourceLookup.getResourceId(backgroundKey + suffix);
+				int leftResId = ResourceLookup.getResourceId(leftKey + suffix);
+				int rightResId = ResourceLookup.getResourceId(rightKey + suffix);
+				leftImage.setImageResource(leftResId);
+				middleStrip.setBackgroundResource(backgroundResId);
+				rightCap.setImageResource(rightResId);
+			} else {
+				// The left icon has no pre-made variants, so it is dimmed directly.
+				dimImage(leftImage, alpha);
+			}
+			// The right icon is dimmed in both modes; the label keeps its colour.
+			dimImage(rightIconView, alpha);
+		}
+	}
+
+	/**
+	 * Applies an alpha to an image on versions without View alpha, clamping it to 0..1.
+	 *
+	 * @param image the image, or null when the part was not built
+	 * @param alpha the alpha
+	 */
+	@SuppressWarnings("deprecation")
+	private static void dimImage(ImageView image, float alpha){
+		if(image == null) return;
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		image.setAlpha(Math.round(clamped * 255));
 	}
 }
